The language chosen in the app does not stick. It only changes the app's resources for the running process, so it is lost when the app restarts. It can also be lost as soon as the device reports a configuration change, such as a rotation. Codes written with a region, like "pt_BR", are read as a language that does not exist, and a null code crashes.

The choice should be remembered, applied again at startup and after configuration changes, and applied to date and number formatting too. Region codes should work in either spelling. Screens need a way to build their context in the chosen language. An empty or null choice should mean following the device's language again.

Today `updateLanguage` copies the application's current resource configuration, sets a locale built with `new java.util.Locale(language)`, and pushes it back through `getResources().updateConfiguration`. That is all it does. Nothing is written anywhere, so the choice lives only in the application's `Resources` object for as long as the process runs. When the process dies and comes back, `onCreate` starts from the device locale and the user is back in the device's language. The settings screen still believes another language was picked.

There is a second way the choice gets lost, even within one process. When the device configuration changes, the framework probably hands the application a fresh configuration carrying the device's own locale. It also probably resets the default `Locale`. The class does not override `onConfigurationChanged`, so nothing puts the chosen locale back afterwards. After a rotation, the application resources may well drift back to the device language.

The parsing is also fragile. `new Locale("pt_BR")` does not split the region. It lowercases the whole string into a language called "pt_br", which no resource folder matches, so the app falls back to its default strings. "pt-BR" fares no better. `new Locale(null)` throws a NullPointerException, so a caller that wants to go back to the device language has no way to say so.

Finally, only resource lookups follow the choice. `Locale.getDefault()` stays on the device locale, so any date or number the app formats with the default locale ignores what the user picked.

I want the chosen language to be state of the application, kept in a small private `SharedPreferences` file of its own. It will have a single key holding a normalized tag. I use a new preferences file rather than reaching into whatever the session or config classes store. That way no existing stored format changes, and the application stays the one place that owns this setting. `MODE_PRIVATE` and `getSharedPreferences` are available directly on the `Application`.

I normalize the input before storing it. I trim it, turn underscores into dashes and split on the dash. The first part, lowercased, becomes the language. A second part of two or three characters, uppercased, becomes the region, which covers "BR" and "419". A null, blank or dash-only input normalizes to null, and null means "follow the device". Storing the normalized tag rather than the raw string means "pt_BR", "pt-br" and " pt-BR " all land on the same value. Turning a stored tag back into a `Locale` is then a simple split on the one dash.

A script subtag such as "Hant" in "zh-Hant-TW" is four characters, so it is not taken as a region and the tag becomes plain "zh". I accept this. Using `Locale.forLanguageTag` would handle such tags, but it treats some legacy codes differently from the `new Locale(...)` constructor the class uses today. I want plain codes like "en" to give exactly the same locale they give now.

The actual application of a locale goes into one private helper. It keeps the existing copy-configuration, `setLocale`, `updateConfiguration` sequence and also calls `Locale.setDefault`, so formatting follows the resources. Three paths use this helper. The first is `onCreate`, which reapplies the saved tag right after Timber is planted and before the Dagger component and the messaging client are built, so anything they read from resources already sees the right language. The second is a new `onConfigurationChanged` override, which reapplies the saved tag after calling super. The third is `updateLanguage` itself, after it has written or removed the stored tag.

When the user goes back to the device language, the helper needs the device locale. I read it from `Resources.getSystem().getConfiguration().locale`. That field is deprecated, but unlike `getLocales()` it works on every API level, and the system resources never carry the app's override.

Calling `updateConfiguration` from inside `onConfigurationChanged` is safe. Updating resources does not dispatch lifecycle or configuration callbacks, so it cannot loop. When nothing is saved, the override does nothing beyond super, so apps that never pick a language behave exactly as before.

Activities have their own `Resources`, and changing the application's does not reach them. So I add a public method that takes a base context and returns it wrapped through `createConfigurationContext` with the chosen locale, or returns it unchanged when the app follows the device. `BaseActivity` is the obvious caller from its `attachBaseContext`. The application's `onCreate` runs before any activity is attached, so `getInstance()` is already set at that point. I also add a public `getLanguage()` that returns the stored tag or null, so the settings screen can show the current choice.

The documentation comment of `updateLanguage` has to change. It must say that the choice is remembered and reapplied, that null or empty means the device language, and that screens pick it up when they start again through the context wrapper.

Here are two examples. Today `updateLanguage("pt_BR")` sets a locale with language "pt_br". Resources fall back to the default folder, and after a restart the app shows the device language. Under the new lines, "pt-BR" is stored, `new Locale("pt", "BR")` is applied, resources resolve through values-pt-rBR and then values-pt, `Locale.getDefault()` becomes pt_BR, and the next `onCreate` applies the same locale again. Today `updateLanguage(null)` throws from the `Locale` constructor. Under the new lines it removes the stored key and applies the system locale, and `getLanguage()` then returns null.

The one behaviour change for existing callers is the empty string. Today `updateLanguage("")` applies the root locale, which selects the default resource folder. Now it means "follow the device". I think that is the meaning a caller passing nothing intends, and I name it in the comment.

A Robolectric test should check four things. First, after `updateLanguage("pt_BR")` a fresh read of `getLanguage()` returns "pt-BR" and the application resources report language "pt" and country "BR". Second, a simulated `onConfigurationChanged` carrying an English configuration leaves the locale at pt_BR. Third, `updateLanguage(null)` and `updateLanguage("  ")` both clear the stored value without throwing. Fourth, the wrapped context from the new method reports the chosen locale while an unwrapped one does not.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import app.util.FeedManager;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 import modules.AppModule;
 import session.SessionManager;
 import timber.log.Timber;
@@ -41,6 +45,8 @@
     private Activity visibleActivity;
     private RealtimeManager realtimeManager;
     private AppCallbacks activityCallbacks;
+    private static final String LANGUAGE_PREFS = "twine_language";
+    private static final String KEY_LANGUAGE = "language";
 
     public static TwineApplication getInstance() {
         return instance;
@@ -53,12 +59,21 @@
         if (Timber.treeCount() == 0) {
             Timber.plant(new Timber.DebugTree());
         }
+        // before anything reads the app's resources
+        applySavedLanguage();
         appComponent = DaggerAppComponent.builder().setAppModule(new AppModule(this)).build();
         messagingClient = new MessagingClient(this);
         inboxService = new InboxService(messagingClient);
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the new configuration carries the device's locale, not the chosen one
+        applySavedLanguage();
+    }
+
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -163,11 +178,87 @@
         return gdprInformation;
     }
 
-    /** Applies a newly chosen language to the app's own resources; screens take it when they start again. */
+    /**
+     * Applies a newly chosen language, such as "en", "pt-BR" or "pt_BR", to the app's own resources and to the
+     * default locale, and remembers it, so it is applied again after a restart or a configuration change.
+     * A null or empty language goes back to the device's language. Screens take it when they start again
+     * with a context from wrapWithLanguage.
+     */
     public void updateLanguage(String language) {
+        String tag = normalizeLanguage(language);
+        SharedPreferences.Editor editor = getLanguagePreferences().edit();
+        if (tag == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, tag);
+        }
+        editor.apply();
+        applyLanguage(tag == null ? systemLocale() : toLocale(tag));
+    }
+
+    /** The language the user chose, such as "en" or "pt-BR", or null while the app follows the device. */
+    public String getLanguage() {
+        return getLanguagePreferences().getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * The given context in the chosen language, for a screen's attachBaseContext;
+     * the context itself while the app follows the device.
+     */
+    public Context wrapWithLanguage(Context base) {
+        String tag = getLanguage();
+        if (tag == null) {
+            return base;
+        }
+        android.content.res.Configuration configuration = new android.content.res.Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(toLocale(tag));
+        return base.createConfigurationContext(configuration);
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+    }
+
+    private void applySavedLanguage() {
+        String tag = getLanguage();
+        if (tag != null) {
+            applyLanguage(toLocale(tag));
+        }
+    }
+
+    private void applyLanguage(Locale locale) {
+        Locale.setDefault(locale);
         android.content.res.Configuration configuration = new android.content.res.Configuration(getResources().getConfiguration());
-        configuration.setLocale(new java.util.Locale(language));
+        configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        // the system resources never carry the app's own language
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /** "pt_BR", "pt-br" and " pt-BR " all become "pt-BR"; null or blank becomes null. */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String tag = parts[0].toLowerCase(Locale.ROOT);
+        // only a region such as "BR" or "419" is kept, not a script such as "Hant"
+        if (parts.length > 1 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            tag += "-" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        return tag;
+    }
+
+    private static Locale toLocale(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
     }
 
     /** After a login or sign-up: the user is fetched again and the screens are told. */
